The AI model profile carries, for all settled picks and for yesterday's, only the raw counts: how many were published and how many hit. Every screen that shows a model's record has to work out the misses and the hit rate itself. Each such screen must also get right the case where nothing was published, and decide how to round. The two summaries should offer the number of missed picks and the hit rate as a whole percentage. That way the figures agree wherever they appear and nobody divides by zero. The data the server sends must stay exactly as it is.

Today the bean holds a DataDTO with two nested summaries. TotalDataDTO has total, red and race. YesterDayDTO has total and red. Each exposes only getters for those ints, and a setter for total. The comments already tell the reader how to derive the misses: on race, "total minus red gives the picks that did not hit", and on yesterday's red, "total 5 and red 3 means three of yesterday's five picks hit". But nothing in the class does that arithmetic. The profile is handed to a record fragment and a data view through showInfo, so those screens probably compute the rate on their own, and each one is free to round differently or to forget the empty case.

What I want is two derived readings on each summary: the picks that missed, and the hit rate in whole percent. They belong here because both are pure functions of total and red, which this class owns. Both summaries define total and red identically, so one shared rule should serve both instead of two copies of the same division.

I put that rule as a private static helper, hitPercent(total, red), on DataDTO. Both TotalDataDTO and YesterDayDTO are static nested classes inside DataDTO, so they can call a private static member of their enclosing class directly. I considered a common base class for the two summaries. That would change how they are declared and would tie the deserialised types together for no gain, so a helper is the lighter choice. Only methods are involved, never fields. Gson fills these beans from their fields, so the JSON the presenter parses maps exactly as before, and nothing stored or sent changes.

The helper returns 0 when total is 0 or less. That is the case where no pick was published, and a rate has no meaning there. Showing 0 is what a screen would most likely want rather than an exception. It also keeps red inside 0..total before dividing, so a reply where red somehow exceeds total cannot yield a rate above 100. I divide as float and use Math.round, so the result is the nearest whole percent. getMissed does not use the same bound; it returns total minus red, but never below 0. The two readings therefore agree only while red is not negative: then missed plus the clamped hits equals total when total is positive.

Some examples. With total 50 and red 30 on the overall summary, the current code offers only those two numbers. With the new methods, getMissed gives 20, matching the example already written in the race comment, and getHitPercent gives 60. Yesterday with total 5 and red 3 gives 2 missed and 60 percent. Total 3 and red 2 gives 66.67 before rounding, so 67. An empty yesterday, total 0 and red 0, gives 0 missed and 0 percent instead of a division by zero. A malformed pair such as total 4 and red 6 gives 0 missed and 100 percent.

Race is left alone. It is a separate figure, net wins, stored apart from red, and the rate here is about hits against published picks only. The null caveat in the header still holds: getTotalData and getYesterDay can still return null, and callers must still check before calling the new methods. I extend the header comment and the two summary javadocs so they mention the derived readings, since they currently describe the summaries as carrying only the counts. Existing getters, setters and their results stay as they are, so every current use of DataDTO, and the Kotlin fromJson call, compiles and behaves the same.

A test should pin down the rounding at a half-way-and-above point, such as 2 of 3 giving 67, and the exact case of 30 of 50 giving 60. It should cover the zero-total case returning 0 for both methods. It should also cover red above total clamping to 100 percent and 0 missed, and check that both summaries give the same answers for the same counts.

Nothing else in the file needs to move. The helper sits next to the getters of DataDTO, and each summary gains two small methods after its existing getters.

@@ -2,7 +2,8 @@
  * Carries one AI model's profile for display. DataDTO holds the model's identity and text, plus
  * two nested summaries: one over all settled picks and one over yesterday's. Callers reach the
  * counts through getData and then getTotalData or getYesterDay. Each of these is null unless the
- * reply fills it, so callers must check before reading counts.
+ * reply fills it, so callers must check before reading counts. Both summaries also give the picks
+ * that missed and the hit rate in whole percent, so screens need not work these out themselves.
  */
 package com.callatra.qiudashitiyu.ai.bean;
 
@@ -79,7 +80,20 @@
         }
 
         /**
-         * All settled picks: published (total), hit (red) and net wins (race).
+         * Share of total that hit, in whole percent rounded to the nearest. Gives 0 when nothing
+         * was published; red is held within 0..total so the rate stays within 0..100.
+         */
+        private static int hitPercent(int total, int red) {
+            if (total <= 0) {
+                return 0;
+            }
+            int hits = Math.max(0, Math.min(red, total));
+            return Math.round(hits * 100f / total);
+        }
+
+        /**
+         * All settled picks: published (total), hit (red) and net wins (race), with the missed
+         * picks and the hit rate worked out from total and red.
          */
         public static class TotalDataDTO {
             private int total;
@@ -105,10 +119,25 @@
             public int getRace() {
                 return race;
             }
+
+            /**
+             * Picks that did not hit: total minus red, never below 0.
+             */
+            public int getMissed() {
+                return Math.max(0, total - red);
+            }
+
+            /**
+             * Hit rate in whole percent; 0 when nothing was published.
+             */
+            public int getHitPercent() {
+                return hitPercent(total, red);
+            }
         }
 
         /**
-         * Yesterday's picks: published (total) and hit (red).
+         * Yesterday's picks: published (total) and hit (red), with the missed picks and the hit
+         * rate worked out from them.
          */
         public static class YesterDayDTO {
             private int total;
@@ -129,6 +158,20 @@
             public int getRed() {
                 return red;
             }
+
+            /**
+             * Yesterday's picks that did not hit: total minus red, never below 0.
+             */
+            public int getMissed() {
+                return Math.max(0, total - red);
+            }
+
+            /**
+             * Yesterday's hit rate in whole percent; 0 when nothing was published.
+             */
+            public int getHitPercent() {
+                return hitPercent(total, red);
+            }
         }
     }
 }
